The player bar only reacts to taps. Anywhere outside its buttons, a tap opens the full playback screen. Changing songs means hitting the small next or previous buttons. On a phone, people expect to flick a mini player sideways to change tracks. Today that same motion opens the playback screen, because a horizontal drag that stays inside the bar still counts as a click.

Wanted: a clear horizontal fling on the bar skips to the next song when it goes left and to the previous song when it goes right. A fling must not also open the playback screen. Short drags and plain taps keep working as they do now. Screens that do not want the gesture can switch it off; it is on by default.

At the moment the bar registers itself as its own click listener in `initViews`, so `onClick` runs for every completed tap on the parts of the bar that are not buttons. `onClick` launches `PlaybackActivity`. The three image buttons carry their own ButterKnife handlers: `next`, `prev` and `toggle` call straight into `MusicController`. Nothing else listens to touches. In practice the only ways to change tracks from the bar are two small buttons.

This matters more than it first looks, because the platform treats a horizontal drag as a click. While the finger moves, the default touch handling of a clickable view only drops its pressed state once the pointer leaves the view's bounds plus the touch slop. A player bar spans most of the screen width and is short. A sideways flick across its middle usually stays inside those bounds. When the finger lifts, the click fires and the playback screen opens. So the gesture users reach for from habit does something other than what they meant.

The fix is to recognise a horizontal fling on the bar's own area and map it onto the existing `next` and `prev` methods. A left fling means next and a right fling means previous, which matches the usual carousel direction. Routing through `next()` and `prev()` instead of calling `MusicController` directly keeps one path per action. The helper listeners elsewhere in the program already call `view.next()` and `view.prev()`, and the gesture will end up in exactly the same place.

For detection I am using `GestureDetector` with a `SimpleOnGestureListener` subclass that only overrides `onFling`. Its other callbacks keep their false defaults, including `onDown`, `onSingleTapUp`, `onScroll` and the double-tap ones that `SimpleOnGestureListener` also implements. So `GestureDetector.onTouchEvent` returns true only when my `onFling` decides to act. That gives me a clean signal in `onTouchEvent`. When it is true, a skip has happened. When it is false, the event goes to `super.onTouchEvent` as it does today, so the press highlight, the click and the accessibility behaviour of the clickable view stay the same.

I considered overriding `onInterceptTouchEvent` so that flings which start on a button would also skip. I decided against it. Intercepting would mean guessing mid-gesture whether the user is pressing a button or swiping, and getting that wrong breaks the buttons. Touches that land on the cover image or the two text views are probably not consumed by those children, since they are not clickable. They bubble up to the bar's `onTouchEvent`, which covers almost the whole surface anyway. So the gesture applies exactly to the area that already opens the playback screen on a tap, and I say so in the class comment and in the comment inside `initViews`.

The main subtlety is suppressing the click after a fling. By the time `onFling` runs on ACTION_UP, `super.onTouchEvent` has already seen the DOWN and the MOVEs and is holding a pending press. Simply returning true without passing the UP on would leave the view pressed. Passing the UP on would fire the click. So when the detector reports a handled fling, I hand `super.onTouchEvent` a copy of the event with its action set to ACTION_CANCEL. That clears the pressed state and drops the click. I obtain the copy with `MotionEvent.obtain` and recycle it afterwards, so the caller's event is not mutated.

Thresholds decide what counts as a deliberate swipe. Velocity uses the platform's scaled minimum fling velocity from `ViewConfiguration`, which is already density-aware. Distance uses a small constant in dp, 48, converted with the display density when the view is set up. The horizontal component must also be strictly larger than the vertical one, so a vertical flick that brushes the bar does not change tracks. Anything that misses a threshold makes `onFling` return false, and the gesture falls through to the old click behaviour untouched.

Take an example on a density-2 screen, where the distance threshold works out to 96 pixels. A finger goes down at x=500 and lifts at x=300, moving 20 pixels vertically, with a horizontal velocity of about −1500 px/s. Today this stays inside the bar, so `onClick` runs and the playback screen opens. With the gesture in place, dx is −200, its magnitude beats the 20 of dy and clears 96, and the velocity is probably far above the platform minimum. So `next()` runs, the click is cancelled and the user stays where they were. If the same motion covers only 60 pixels, it misses the distance threshold, `onFling` returns false, and the tap opens the playback screen exactly as before.

There is one more edge case. The first event handed to `onFling` can be null on newer platform versions when the detector did not see the matching DOWN. In that case I cannot compute a distance, so the listener returns false and the event takes the normal path. That belongs to the gesture logic itself; it is not a defensive check bolted on.

The task also asks for a way to opt out, so the view gets a boolean switch with a setter and a getter, defaulting to enabled. I check the flag inside `onFling` rather than skipping the detector entirely. The detector keeps seeing every event and stays in a consistent state even if the flag flips in the middle of a gesture. The field initializer sets the flag to true before `initViews` runs from the constructors, so all three constructors get the same default.

Several other parts of the file need small updates. The imports gain `GestureDetector`, `MotionEvent` and `ViewConfiguration`, all from `android.view`. The fields gain the detector, the flag, the two thresholds and the dp constant. `initViews` builds the detector and the thresholds right after setting the click listener, and its comment about when `onClick` fires now also mentions flings. The header comment describes the new gesture. Nothing in `updateSongInfo`, `updatePlayState`, `show` or `hide` changes, and the public methods that other code calls keep their signatures. The only behaviour a caller notices is that a qualifying horizontal fling on the bar now skips tracks instead of opening the playback screen.

I am not refreshing the title, artist or play icon after a swipe. The class comment states that callers refresh the bar after a song change. A swipe goes through the same `MusicController.skipNext` and `skipPrevious` calls as the buttons, so whatever the callers do today after the buttons probably covers it too. Adding a refresh here would make the gesture behave differently from the buttons.

Tests should fix the boundaries. A left fling past both thresholds calls `skipNext` and does not launch the playback screen. A right one calls `skipPrevious`. A fling whose vertical travel equals or exceeds its horizontal travel does nothing special, and neither does one shorter than 48 dp or one slower than the platform minimum. A plain tap still launches the playback screen. With swiping disabled, a long fast horizontal fling behaves like a tap, as it does today. After a handled fling the bar must not remain in the pressed state.

@@ -1,7 +1,9 @@
 /*
  * Compact player bar that inflates layout_playbar into itself and binds its cover, title, artist
  * and play button. A tap on the bar outside its buttons opens PlaybackActivity, while the next,
- * previous and play buttons forward to MusicController. Callers refresh the bar with
+ * previous and play buttons forward to MusicController. A horizontal fling on that same area
+ * skips to the next song (leftwards) or the previous one (rightwards) instead of opening
+ * PlaybackActivity, unless swiping has been turned off. Callers refresh the bar with
  * updateSongInfo after a song change and updatePlayState after play or pause, since nothing in
  * this class triggers those refreshes itself.
  */
@@ -10,8 +12,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +46,14 @@
 	@Bind(R.id.btn_play)
 	ImageButton btnToggle;
 
+	/** 横向滑动切歌所需的最小距离(dp) */
+	private static final int SWIPE_MIN_DISTANCE_DP = 48;
+
+	private GestureDetector mGestureDetector;
+	private boolean mSwipeEnabled = true;
+	private float mSwipeMinDistance;
+	private int mMinFlingVelocity;
+
 	public PlaybarView(Context context) {
 		super(context);
 		initViews();
@@ -63,8 +76,12 @@
 		LayoutInflater.from(getContext()).inflate(R.layout.layout_playbar, this);
 		ButterKnife.bind(this);
 		// The bar is its own click listener, while the buttons have their own listeners. As a
-		// result, onClick fires for taps on the bar's non-button area.
+		// result, onClick fires for taps on the bar's non-button area. A horizontal fling on
+		// that area skips songs instead, see onTouchEvent.
 		setOnClickListener(this);
+		mSwipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		mMinFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+		mGestureDetector = new GestureDetector(getContext(), new SwipeListener());
 	}
 
 	public void updateSongInfo() {
@@ -102,9 +119,33 @@
 		setVisibility(View.GONE);
 	}
 
+	/**
+	 * 设置是否允许在播放栏上横向滑动切歌,默认允许
+	 */
+	public void setSwipeEnabled(boolean enabled) {
+		mSwipeEnabled = enabled;
+	}
+
+	public boolean isSwipeEnabled() {
+		return mSwipeEnabled;
+	}
+
 	@OnClick(R.id.btn_next)
 	public void next() {
 		MusicController.skipNext();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (mGestureDetector.onTouchEvent(event)) {
+			// 已经切歌,取消这次点击,避免同时打开播放界面
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.onTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	@Override
@@ -122,4 +163,30 @@
 	public void toggle() {
 		MusicController.togglePlayPause();
 	}
+
+	/**
+	 * 横向滑动切歌:向左滑下一首,向右滑上一首
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (!mSwipeEnabled || e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) <= Math.abs(dy)) {
+				return false;
+			}
+			if (Math.abs(dx) < mSwipeMinDistance || Math.abs(velocityX) < mMinFlingVelocity) {
+				return false;
+			}
+			if (dx < 0) {
+				next();
+			} else {
+				prev();
+			}
+			return true;
+		}
+	}
 }
